A web view that does not override the web-app opens falls back to navigating itself, and it passes on whatever it is given. A null or blank address or html can therefore cost the user the ad on screen, and an address relative to the current page has nothing to resolve against. When there is nothing to open, the current page should stay. Relative addresses, including the base address for html, should resolve against the current page. Surrounding whitespace should not matter, and a blank base should count as none. Absolute addresses must keep loading as they do today.

The two default opens are thin forwards. openWebApp hands url straight to loadUrl, and openWebAppHtml hands baseUrl and html straight to loadDataWithBaseURL with text/html, UTF-8 and a null history url. Neither looks at its arguments, so every odd value a caller supplies becomes a navigation request on the web view that is currently showing the ad.

That last point is what makes the fallback more delicate than a real overlay. An overlay that fails to fill can be closed, and the ad is still underneath. Here the comment itself says the default navigates this web view with no overlay, so a bad request is spent on the page the user is looking at. An open that has nothing to open should leave that page alone.

Three kinds of input matter. The first is absence: a null or blank url, or null or blank html. The second is whitespace around an otherwise good address, which is easy to pick up when the value comes out of ad markup. The third is an address written relative to the page, which is normal inside a page but means nothing once it is passed to loadUrl on its own.

For absence I want a quiet return and no exception. Both methods return void and the arguments probably originate in ad content, so throwing would turn a creative's mistake into a failure in the host app. Substituting an empty page is no better, because it throws away the ad just the same. Doing nothing also fits the neighbouring expand default, whose stated attitude is that views which cannot do the thing stay as they are.

For html, I test for blankness on a trimmed copy but pass the original string through. The markup is content, and its leading or trailing whitespace is not mine to alter. With html equal to three spaces, the present lines call loadDataWithBaseURL with those three spaces and render an empty document; the new lines return before any load. With real markup the html argument is identical before and after.

For relative addresses the interface already offers what is needed: getCurrentUrl. Resolving against it gives the meaning a link in the page would have. Take a current page on an https origin with path /unit/page.html, and a url of app/start.html. Today loadUrl receives the bare text app/start.html. Afterwards it receives the same origin with path /unit/app/start.html. I also give getCurrentUrl a short description, since a default now depends on it and implementers should know that null is an acceptable answer.

The same treatment belongs on baseUrl. Its whole job is to resolve the references inside html, and a base that is itself relative cannot do that. A blank base becomes null, which the platform's loadDataWithBaseURL accepts as having no base, so a null base keeps arriving as null and an empty one joins it. A missing base is not a reason to refuse the open, because the html can still be self-contained. That is why only the html check returns early there.

An address that already carries a scheme must not be reinterpreted. I recognise one by a letter followed by letters, digits, plus, dot or hyphen and then a colon, and return it with only the outer whitespace gone. That keeps custom schemes out of java.net.URL, which rejects protocols it has no handler for. It also means that a host with a port but no scheme looks like a scheme and goes through unchanged, which is what happens to it today.

I prefer java.net.URL to java.net.URI for the joining. URI is strict about characters, and addresses in ad markup may well contain a raw pipe or space that it would refuse to parse. URL only splits and joins. It does have a weak spot with a reference that consists of a query alone, where the last path segment can be dropped. I handle that case directly: cut the page address at its first question mark or hash and append the query. So a page at /unit/page.html?slot=1 with ?slot=2 gives /unit/page.html?slot=2 on the same origin.

Sometimes there is no usable page address. getCurrentUrl may return null, or something like about:blank, which is plausible for a page that was itself loaded from html with no history url. A null page address is checked up front, and one that URL cannot parse raises MalformedURLException, which I catch. In both cases the trimmed address goes on to loadUrl, much as it does now. I considered dropping the open instead, but an implementation's own loadUrl may know what to do with such a value, and I have no grounds to take that away.

The resolving code is shared by both defaults, so it wants a single home. A private interface method would need a newer language level than default methods do, and a public static or default method on the interface would widen the contract for every implementer. A small nested class with a package-private method keeps the logic beside its two users. The file already nests small classes for response and session data, so the shape is familiar. The header comment needs to mention the new behaviour and the helper.

Compatibility looks good. Signatures stay the same, and a class that overrides both opens is not touched at all. For a caller passing a clean absolute url, the argument reaching loadUrl is the same string content. The one extra interaction is a call to getCurrentUrl, made on every openWebApp and on every openWebAppHtml that has html. If an implementation forwards it to the platform web view, it has the same threading demands as the load that follows, so it should add no new restriction; that is worth a glance in the implementing class.

I am deliberately leaving the orientation, customClose, closeable and allowedOnLockScreen arguments ignored. The default has no overlay to apply them to, and giving them meaning would be a feature, not input handling. I also add no judgement on which schemes are acceptable: an address with a scheme is forwarded exactly as far as it is now.

Tests can use a stub implementation that records loadUrl and loadDataWithBaseURL and returns a settable current address. They should pin down that null, empty and whitespace-only url or html record no load; that a padded absolute url is recorded without the padding and a clean one unchanged; that path-relative, root-relative, scheme-relative and query-only forms resolve as a link would; that a null or about:blank page leaves a relative address as given; and that html arrives untouched, with a null base for a blank one and an absolute base for a relative one.

@@ -4,8 +4,9 @@
  * listeners, JavaScript interfaces and signal loaders. It extends four interfaces, so an
  * implementation must also meet their contracts. Most members are abstract. The defaults return
  * null or false, or send web-app opens through loadUrl and loadDataWithBaseURL, so an
- * implementation only overrides what it supports. Two small nested holders carry response and
- * session data.
+ * implementation only overrides what it supports. Those opens do nothing when there is no address
+ * or html to show, and a small nested helper resolves their relative addresses against the current
+ * page. Two small nested holders carry response and session data.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import android.webkit.WebViewClient;
 
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Several methods have the same signatures as android.view.View and WebView methods (getHeight,
@@ -53,6 +57,10 @@
   SignalCallback2 getSignalCallback();
   boolean canGoBack();
   ConfigHolder2 getConfigHolder();
+  /**
+   * Address of the page now shown, or null if there is none. The default web-app opens resolve
+   * relative addresses against it.
+   */
   String getCurrentUrl();
   void destroy();
   void setAdMinimumHeight(int height);
@@ -159,15 +167,29 @@
   /** Opens the web app at url in an overlay in the given orientation. */
   default void openWebApp(int orientation, String url, boolean customClose, boolean closeable, boolean allowedOnLockScreen) {
     // The default ignores the orientation and the close and lock-screen flags and just navigates
-    // this web view to url, with no overlay.
-    loadUrl(url);
+    // this web view to url, with no overlay. A url relative to the page now shown is made absolute
+    // first, as loadUrl has no page to resolve it against.
+    String address = WebAppAddress.resolve(url, getCurrentUrl());
+    if (address == null) {
+      // A null or blank url names no web app. Loading it could only cost the user the page now
+      // shown, so that page stays.
+      return;
+    }
+    loadUrl(address);
   }
 
   /** Opens the web app given as html (relative to baseUrl) in the given orientation. */
   default void openWebAppHtml(int orientation, String html, String baseUrl, boolean customClose, boolean closeable) {
     // The default loads html as text/html in UTF-8 with baseUrl resolving relative references and
     // no history url; the orientation and both flags are ignored.
-    loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+    if (html == null || html.trim().isEmpty()) {
+      // There is no web app to show, so the page now shown stays instead of going blank.
+      return;
+    }
+    // A baseUrl that is itself relative could not resolve anything, so it is made absolute against
+    // the page now shown. A null or blank one becomes null, meaning no base; html still loads.
+    String base = WebAppAddress.resolve(baseUrl, getCurrentUrl());
+    loadDataWithBaseURL(base, html, "text/html", "UTF-8", null);
   }
 
   /** Source of the click signals appended to click urls. */
@@ -207,4 +229,41 @@
   final class AdSessionInfo {
     public String sessionId = "";
   }
+
+  /** Prepares the addresses that the default web-app opens pass on to the web view. */
+  final class WebAppAddress {
+    /** Matches the scheme at the start of an absolute address, including custom schemes. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    private WebAppAddress() {
+    }
+
+    /**
+     * Returns address without surrounding whitespace, or null if it is null or blank. An address
+     * with no scheme is resolved against pageUrl the way a link in that page would be. If pageUrl
+     * is null or cannot serve as a base (about:blank, for example), the address stays relative.
+     */
+    static String resolve(String address, String pageUrl) {
+      String trimmed = address == null ? "" : address.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      // An absolute address must not go through URL, which rejects schemes it has no handler for.
+      if (pageUrl == null || SCHEME.matcher(trimmed).lookingAt()) {
+        return trimmed;
+      }
+      try {
+        URL page = new URL(pageUrl);
+        if (trimmed.charAt(0) == '?') {
+          // URL may drop the last path segment for a lone query, while a link keeps it. Only the
+          // query and fragment of the page are replaced here.
+          return pageUrl.split("[?#]", 2)[0] + trimmed;
+        }
+        return new URL(page, trimmed).toExternalForm();
+      } catch (MalformedURLException e) {
+        // The page gives no usable base, so the web view gets the address as it was passed.
+        return trimmed;
+      }
+    }
+  }
 }
